The screensaver clock can show the wrong time or date. It always uses a fixed GMT+8 zone, so anyone whose device is set to another zone sees a shifted clock. A time zone change on the device never redraws it. The time and the date are also read from two separate moments, so around midnight the display can pair the old time with the new date. After the screen wakes, it may show a stale minute until the next tick. The clock should follow the device's own time zone and stay current and consistent at all times.

Today `updateTimeDisplay` builds two separate `Calendar` instances, `now` for the hours and minutes and `today` for the month, day and weekday. It forces both into `TimeZone.getTimeZone("GMT+8:00")`, and a comment says this on purpose: the clock ignores the user's time zone setting. For a full-screen clock that replaces the lock screen, that is simply wrong for any device not sitting in GMT+8. Take a device set to UTC at 15:30. The current lines print "15" shifted by eight hours, so the screen shows 23:30. The same offset pushes the date forward a day for the whole evening.

The receiver setup matches that assumption. `TimeTickReceiver` is registered for `ACTION_TIME_TICK` and `ACTION_TIME_CHANGED`, and its `onReceive` reacts only to those two. Once the clock uses the device's zone, a zone change has to redraw it as well. Otherwise a user who travels or switches zones keeps seeing the old zone's time until the next minute tick. That lag is at most a minute, but the tick redraw happens to be the only thing hiding the problem.

The two-instance read is a separate flaw and holds even with a fixed zone. `now` and `today` are two calls to `Calendar.getInstance()`, so they capture two different instants. If `now` is taken at 23:59:59.999 on March 31 and `today` a millisecond later, the screen reads "23:59" next to "4月1日  星期…". The weekday also comes from the later instant, so it can disagree with the time on the same screen. One snapshot for both halves removes the race entirely.

I am dropping the explicit zone rather than swapping in another fixed one. `Calendar.getInstance()` with no argument uses `TimeZone.getDefault()`. The Android runtime updates that default when the system zone changes, probably before the `ACTION_TIMEZONE_CHANGED` broadcast reaches app receivers. That makes a plain `Calendar.getInstance()` inside the redraw enough. I also considered keeping GMT+8 as a fallback for some devices, but the code offers nothing to decide when that would apply. The stated aim is a clock that shows the device's time.

Without any `setTimeZone` call left, the `java.util.TimeZone` import goes unused, so it goes as well. The comment that claimed the zone is fixed becomes false and has to be replaced. The new comment states that a single snapshot in the device's zone feeds both lines.

For the redraw, I add `Intent.ACTION_TIMEZONE_CHANGED` to the same `IntentFilter` that `onCreate` builds for `timeTickReceiver`. I extend the condition in `TimeTickReceiver.onReceive` to accept it, and update both comments. I keep the existing log text in the receiver as it is. I considered `ACTION_DATE_CHANGED` too, but the minute tick already redraws the date at midnight, so it would add nothing.

The stale-after-wake case comes from how the minute tick is probably delivered. While the device sleeps, the tick is likely held back, so when the screen turns on the clock can still show the minute from before it went dark. `onScreenOn` already exists because `ScreenStateReceiver` is given this activity as its listener for `ACTION_SCREEN_ON`. Calling `updateTimeDisplay()` at the top of it, before the ad logic, fixes the first frame the user sees. It leaves the ad condition and the `AdManager.loadAd` call exactly as they are. `updateTimeDisplay` returns early when `timeText` is null. The screen receiver is registered before `setContentView`, so an early screen-on broadcast cannot touch an unset view.

Nothing a caller relies on changes shape. `updateTimeDisplay` and `refreshClock` keep their signatures, and `ChargingActivity` extends this class and calls `super.onCreate`, so it gains the same clock behaviour. The popup, swipe and ad paths are untouched. The zero padding, the 24-hour `HOUR_OF_DAY` format, the `MONTH + 1` adjustment and the mapping from `DAY_OF_WEEK` to the weekday characters all stay. They now read from the single `now` instance.

For a test, the existing process test already builds the activity. A check could set `TimeZone.setDefault` to UTC before creating it and compare `timeText` against a `Calendar` in UTC, which fails under the fixed GMT+8 zone. A second check can change the default zone and send an `ACTION_TIMEZONE_CHANGED` intent to the registered receiver, then confirm the hour text moves. A third can invoke `onScreenOn` and confirm the text matches the current minute. The midnight race is hard to reproduce deterministically. It is fixed by construction, since only one `Calendar` is read.

Under the new lines, the UTC device at 15:30 on March 31 shows "15:30" and "3月31日". A device already in GMT+8 sees the same output as before, because its default zone equals the old fixed one.

@@ -46,7 +46,6 @@
 import com.feisuqingli.earnmoney.R;
 
 import java.util.Calendar;
-import java.util.TimeZone;
 
 public class ScreenSaverActivity extends BaseActivity implements View.OnTouchListener, View.OnClickListener, ScreenStateReceiver.ScreenStateListener {
 
@@ -131,10 +130,12 @@
         //监听系统时间广播，每分钟更新时间显示
         timeTickReceiver = new TimeTickReceiver();
         // ACTION_TIME_TICK is delivered only to receivers registered in code. ACTION_TIME_CHANGED
-        // also catches manual clock changes that happen between ticks.
+        // also catches manual clock changes that happen between ticks, and ACTION_TIMEZONE_CHANGED
+        // redraws the clock as soon as the device switches to another time zone.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(timeTickReceiver, intentFilter);
 
         AnalyticsReporter.reportStateEvent("screensaver_function", "4");
@@ -268,10 +269,10 @@
 
     public final void updateTimeDisplay() {
         if(null == timeText) return;
+        // One snapshot in the device's own time zone feeds both the clock and the date, so the
+        // clock follows the user's time zone setting and the time and date can never come from
+        // two different instants around midnight.
         Calendar now = Calendar.getInstance();
-        // Time is computed in the fixed GMT+8 zone, not the device's zone, so the clock ignores
-        // the user's time zone setting.
-        now.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         String hour;
         String min;
         hour = String.valueOf(now.get(Calendar.HOUR_OF_DAY));
@@ -289,12 +290,10 @@
         String month;
         String day;
         String week;
-        Calendar today = Calendar.getInstance();
-        today.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         // Calendar.MONTH counts from zero, hence the +1, so the first month prints as 1.
-        month = String.valueOf(today.get(Calendar.MONTH) + 1);
-        day = String.valueOf(today.get(Calendar.DATE));
-        week = String.valueOf(today.get(Calendar.DAY_OF_WEEK));
+        month = String.valueOf(now.get(Calendar.MONTH) + 1);
+        day = String.valueOf(now.get(Calendar.DATE));
+        week = String.valueOf(now.get(Calendar.DAY_OF_WEEK));
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is mapped to the weekday
         // characters, so 1 becomes 天 and reads as 星期天.
         if ("1".equals(week)) {
@@ -322,6 +321,10 @@
 
     @Override
     public void onScreenOn() {
+        // The minute tick can be held back while the device sleeps, so the clock is redrawn as the
+        // screen comes on instead of showing the minute from before it went dark.
+        updateTimeDisplay();
+
         // The network value, which itself defaults to true, serves as the fallback for the
         // FileHelper read of the same key. The ad also needs adCardRoot to have been found in the
         // layout.
@@ -357,8 +360,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The minute tick and a change of the system time refresh the clock.
-            if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)) {
+            // The minute tick, a change of the system time and a change of the time zone refresh
+            // the clock.
+            if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 //每分钟刷新时间显示
                 Log.i(tag, "TimeTickReceiver ACTION_TIME_TICK");
                 refreshClock(ScreenSaverActivity.this);
